The RBD DAO builds the same HQL filter chain twice, once for the search that returns a page and once for the count that gives the total. The class comment already warns that the two must be edited together or the total stops matching the results. The two update flows that delete country mappings and update the parent are also near copies of each other. I want each of these written once, so that a filter change reaches the page and the total together and the update flow cannot diverge. Callers must see exactly the same queries, parameters and transaction behaviour as today.

Today `searchRbd` and `getTotalResultOfSql` each pick a base query and then run the same run of conditions against the criteria model. The conditions are airline id, cabin type, the wildcard-expanded rbd type, the approval user for user type 2, the literal country id list and the status. Only the select and join clause differs. The search selects `distinct rbd` and fetch-joins the mappings when no country filter is given. The count selects `count(distinct rbd.contentId)` with a plain left join. The filter chain itself builds character for character the same HQL in both, and that is exactly the danger the class comment names.

The code gives no help against drift. The two copies are more than a hundred lines apart and long enough that a maintainer adding, say, a new status rule to the search could easily forget the count. The paging screen would then show a total larger or smaller than the rows it can page through. The copies also differ only in comments right now. The search copy carries the explanations about the wildcard expansion and the user type 2 rule, and the count copy carries none. So anyone reading the count has to go back to the search to understand it.

The two transactional methods, `deleteAndUpdateRbd` and `updateRBDData`, have the same problem on a smaller scale. Both open a session, begin a transaction, and delete the country mappings by content id only when the action is Update in any letter case. Then they update, flush and commit, rolling back and rethrowing on `HibernateException` and closing the session in finally. They differ only in variable names and in the spelling of the delete HQL. One has `delete from RBDCountryPosMapping ac where ac.rbdModal = ?` and the other `delete from RBDCountryPosMapping as ps where ps.rbdModal =?`. Those are the same statement, with a different alias and an optional `as`.

My plan for the queries is to keep the base query selection inside each public method, because that is where they genuinely differ. Everything after the base goes into one private method that takes the model and the parameter list and returns the filter clause as a string. Each clause starts with `and`, so it can follow either base: the inner join base ends with the join condition and the left join base ends with `where 1=1`. Parameters are appended in the same order as their placeholders, so the returned clause and the list always line up. The country-filter test, which appears both in the base selection and in the filter chain, becomes a small private predicate. The base choice and the IN clause therefore cannot disagree about whether a country filter is active.

I consider moving the base selection into the shared method as well, passing in the select clause and a flag for fetch versus plain join. I decide against it. The fetch join in the search and the plain join in the count are deliberate, because a count cannot fetch. A helper that had to know about that would be harder to read than two short if/else blocks that each state their own query. The drift risk lives in the filters, not in the heads.

For the clause builder I use a `StringBuilder` and return its string, rather than passing the query string in and out. That keeps the helper independent of which base it follows, and each caller ends up with one line, `query += buildRbdFilterClause(rbdModel, parameterList);`. A null model returns an empty clause and adds no parameters. That is what both methods do today, since their whole chain sits inside `if(rbdModel != null)`.

I keep every fragment exactly as it is. That covers the double space in ` and  rbd.airlineId=?`, the `like` with `%` plus the comma-to-`%,%` replacement, and the literal `IN  (` list built from `getCountryId()` without binding. It also covers the order airline, cabin, type, user, country, status. This rewrite is about having one source, not about changing how any filter matches or binds, so the generated HQL and the parameter list must come out identical for every input. The comments that explain the wildcard expansion, the user type 2 rule and the no-filter sentinels move into the helper with the code they describe.

Take a model with airline id 7, cabin type -1, rbd type "Y,B", status 1 and no country mappings. The search today builds `SELECT DISTINCT rbd from RbdModel rbd LEFT JOIN FETCH rbd.rbdCountryPosMapping rcm where 1=1` followed by ` and  rbd.airlineId=? and rbd.rbdType like ? AND rbd.status=?`, with parameters 7, "%Y%,%B%", 1. The count builds the same tail after its own head, with the same three parameters. After the change the helper returns that same tail and that same list once per call, so both strings and both lists are unchanged.

Now add mappings with country ids 5 and 9 to that model. Today both methods switch to the inner join head ending in `rbd.contentId=rcm.rbdModal` and append ` AND rcm.countryId IN  (5,9)` between the type clause and the status clause. The parameters stay 7, "%Y%,%B%", 1. With the new predicate true, both methods still choose the inner join head, and the helper places the IN clause in the same position, so the result is the same.

Neither method touches the parameter list before calling the helper. The helper's additions are therefore the whole list, which keeps the existing calls to `getPaginatedDataWithHQL`, `fetchWithHQL` and `fetchHQLCount` correct. The paging condition in `searchRbd` stays outside the helper, as it was, because it concerns the page and not the filter.

For the updates I write one private method holding the session and transaction flow. It uses the first spelling of the delete HQL, and both public methods delegate to it. Both public signatures and their `throws Exception` stay. The helper declares `throws Exception` too, because `deleteChildTableListItem` is probably declared that way in the generic DAO. The Update check, the flush before commit, the rollback only when a transaction exists, the rethrow of the same `HibernateException` and the close in finally all stay exactly as they are. Both public methods therefore keep identical behaviour, and now they share it by construction.

The class comment currently says the two query builders must be edited together. That is no longer the mechanism, so I rewrite it to say they share one filter chain and differ only in select and join, and that the two update methods share one flow. The comment in `updateRBDData` that says it follows the same flow as `deleteAndUpdateRbd` becomes a statement that both delegate to the shared method. The explanatory comment about the dedicated session moves onto the helper. The count's comment about mirroring the search stays, adjusted to say it reuses the search's filters.

Edge cases are the ones the current code already handles, and they must survive unchanged. An empty mapping list counts as no country filter, both for the head and for the IN clause, because the predicate checks null and empty. A rbd type of the empty string adds no clause. User type 2 with a null approval user id still adds the clause and a null parameter, as today. A status of -1 or null adds nothing, and a null model produces the left join head with no filters at all.

A test should pin the generated HQL and parameter list for a few models, comparing the search and count tails for equality. One model has no filters. One has every scalar filter. One has country mappings. One has user type 2. Another test should check that `getTotalResultOfSql` returns the same number as the size of an unpaged `searchRbd` result for a model with and without country mappings. For the updates, it should verify that an Update action removes the old mappings before the parent update for both public methods, and that a failing update rolls back the delete.

@@ -1,9 +1,10 @@
 /*
- * Implements RbdDao on GenericDAOImpl's Hibernate helpers. searchRbd and getTotalResultOfSql build
- * the same HQL filter chain from a RbdModel used as a criteria holder, so a caller can fetch one
- * page and the total for the same criteria; the two must be edited together or counts drift from
- * results. deleteAndUpdateRbd and updateRBDData open their own session and transaction so that
- * deleting old country mappings and updating the parent commit or roll back together.
+ * Implements RbdDao on GenericDAOImpl's Hibernate helpers. searchRbd and getTotalResultOfSql share
+ * one HQL filter chain built from a RbdModel used as a criteria holder, so a caller can fetch one
+ * page and the total for the same criteria and the count cannot drift from the results; only their
+ * select and join clauses differ. deleteAndUpdateRbd and updateRBDData share one flow that opens
+ * its own session and transaction so that deleting old country mappings and updating the parent
+ * commit or roll back together.
  */
 package com.tt.ts.rbd.dao;
 
@@ -42,56 +43,14 @@
 		// country come back; without them a left join fetch also loads each RBD's mappings, and
 		// DISTINCT drops the duplicate parent rows the join produces. The where 1=1 lets every
 		// filter below start with and.
-		if(rbdModel != null && rbdModel.getRbdCountryPosMapping() != null && !rbdModel.getRbdCountryPosMapping().isEmpty()) {
+		if(hasCountryFilter(rbdModel)) {
 			query = "select distinct rbd from RbdModel rbd,RBDCountryPosMapping rcm where rbd.contentId=rcm.rbdModal  ";
 		} else {
 			query = "SELECT DISTINCT rbd from RbdModel rbd LEFT JOIN FETCH rbd.rbdCountryPosMapping rcm where 1=1 ";
 		}
-		// Parameters are appended in the same order as the ? placeholders they bind to.
+		// The shared filter chain fills parameterList in the same order as its ? placeholders.
 		List<Object> parameterList = new ArrayList<>();
-		if(rbdModel != null) {
-			// A null or non-positive airline id, a null cabin type or cabin type -1 each mean no
-			// filter on that column.
-			if(rbdModel.getAirlineId() != null && rbdModel.getAirlineId() > 0) {
-				query+= " and  rbd.airlineId=?";
-				parameterList.add(rbdModel.getAirlineId());
-			}
-			if(rbdModel.getCabinType() != null && rbdModel.getCabinType() != -1) {
-				query+= " and rbd.cabinType=?";
-				parameterList.add(rbdModel.getCabinType());
-			}
-			if(rbdModel.getRbdType() != null && !rbdModel.getRbdType().isEmpty()) {
-				query+= " and rbd.rbdType like ?";
-				// Commas become %,% so each listed type is wrapped in wildcards, e.g. "Y,B" gives
-				// "%Y%,%B%", matching a stored value containing Y and later B.
-				parameterList.add("%"+rbdModel.getRbdType().replaceAll(",", "%,%")+"%");
-			} 
-			// User type 2 restricts results to records assigned to the given approval user.
-			if(rbdModel.getUserType() != null && rbdModel.getUserType()==2) {
-				query+= " AND rbd.approvalUserId=?";
-				parameterList.add(rbdModel.getApprovalUserId());
-			}
-		if(rbdModel.getRbdCountryPosMapping() != null && !rbdModel.getRbdCountryPosMapping().isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			int index =0;
-			// Country ids are joined into a literal comma list, not bound as parameters, e.g. ids
-			// 5 and 9 give IN (5,9).
-			for(RBDCountryPosMapping companyId:rbdModel.getRbdCountryPosMapping()) {
-				if(index==0) {
-					sb.append(companyId.getCountryId());
-				} else {
-					sb.append(","+companyId.getCountryId());
-				}
-				index++;
-			}
-			query+= " AND rcm.countryId IN "  +" (" +sb.toString() +")";
-		    }
-			// A null status or -1 means any status.
-			if(rbdModel.getStatus() != null && rbdModel.getStatus() > -1) {
-				query+= " AND rbd.status=?";
-				parameterList.add(rbdModel.getStatus());
-			}
-		}
+		query += buildRbdFilterClause(rbdModel, parameterList);
 		List<RbdModel> rbdModels = null;
 		// Pages only when both page number and page size are positive; otherwise every match is
 		// returned.
@@ -163,8 +122,17 @@
 
 	@Override
 	public void deleteAndUpdateRbd(RbdModel rbdModel) throws Exception {
-		// A dedicated session lets the child delete and the parent update share one transaction
-		// that this method commits or rolls back; the session is closed in finally on every path.
+		deleteMappingsAndUpdate(rbdModel);
+		
+		
+	}
+
+	/**
+	 * Shared by deleteAndUpdateRbd and updateRBDData. A dedicated session lets the child delete
+	 * and the parent update share one transaction that this method commits or rolls back; the
+	 * session is closed in finally on every path.
+	 */
+	private void deleteMappingsAndUpdate(RbdModel rbdModel) throws Exception {
 		Session rbdSession = this.getSessionFactory().openSession();
 		Transaction tx = null;
 		try {	
@@ -193,42 +161,70 @@
 		}finally {
 			rbdSession.close();
 		}
-		
-		
 	}
 
 	@Override
 	public Long getTotalResultOfSql(RbdModel rbdModel) throws Exception {
 		String query = null;
-		if(rbdModel != null && rbdModel.getRbdCountryPosMapping() != null && !rbdModel.getRbdCountryPosMapping().isEmpty()) {
-			// Mirrors searchRbd's joins and filters but counts distinct ids, so the total matches
-			// the unpaged searchRbd result for the same model; the left join does not fetch
-			// because only a count is selected.
+		if(hasCountryFilter(rbdModel)) {
+			// Uses searchRbd's joins and its shared filter chain but counts distinct ids, so the
+			// total matches the unpaged searchRbd result for the same model; the left join does
+			// not fetch because only a count is selected.
 			query = "select count(distinct rbd.contentId) from RbdModel rbd,RBDCountryPosMapping rcm where rbd.contentId=rcm.rbdModal  ";
 		} else {
 			query = "SELECT count(distinct rbd.contentId) from RbdModel rbd LEFT JOIN rbd.rbdCountryPosMapping rcm where 1=1 ";
 		}
 		List<Object> parameterList = new ArrayList<>();
-		if(rbdModel != null) {
-			if(rbdModel.getAirlineId() != null && rbdModel.getAirlineId() > 0) {
-				query+= " and  rbd.airlineId=?";
-				parameterList.add(rbdModel.getAirlineId());
-			}
-			if(rbdModel.getCabinType() != null && rbdModel.getCabinType() != -1) {
-				query+= " and rbd.cabinType=?";
-				parameterList.add(rbdModel.getCabinType());
-			}
-			if(rbdModel.getRbdType() != null && !rbdModel.getRbdType().isEmpty()) {
-				query+= " and rbd.rbdType like ?";
-				parameterList.add("%"+rbdModel.getRbdType().replaceAll(",", "%,%")+"%");
-			}
-			if(rbdModel.getUserType() != null && rbdModel.getUserType()==2) {
-				query+= " AND rbd.approvalUserId=?";
-				parameterList.add(rbdModel.getApprovalUserId());
-			}
-		if(rbdModel.getRbdCountryPosMapping() != null && !rbdModel.getRbdCountryPosMapping().isEmpty()) {
+		query += buildRbdFilterClause(rbdModel, parameterList);
+		return fetchHQLCount(query, parameterList);	
+	}
+	
+
+
+	/**
+	 * True when the model carries at least one country mapping, which switches both queries to
+	 * the inner join on the mappings and adds the country IN filter.
+	 */
+	private boolean hasCountryFilter(RbdModel rbdModel) {
+		return rbdModel != null && rbdModel.getRbdCountryPosMapping() != null && !rbdModel.getRbdCountryPosMapping().isEmpty();
+	}
+
+	/**
+	 * Builds the filter chain shared by searchRbd and getTotalResultOfSql. Every clause starts
+	 * with and, so it can follow either base query; parameters are appended to parameterList in
+	 * the same order as the ? placeholders they bind to. A null model adds no filters.
+	 */
+	private String buildRbdFilterClause(RbdModel rbdModel, List<Object> parameterList) {
+		StringBuilder filters = new StringBuilder();
+		if(rbdModel == null) {
+			return filters.toString();
+		}
+		// A null or non-positive airline id, a null cabin type or cabin type -1 each mean no
+		// filter on that column.
+		if(rbdModel.getAirlineId() != null && rbdModel.getAirlineId() > 0) {
+			filters.append(" and  rbd.airlineId=?");
+			parameterList.add(rbdModel.getAirlineId());
+		}
+		if(rbdModel.getCabinType() != null && rbdModel.getCabinType() != -1) {
+			filters.append(" and rbd.cabinType=?");
+			parameterList.add(rbdModel.getCabinType());
+		}
+		if(rbdModel.getRbdType() != null && !rbdModel.getRbdType().isEmpty()) {
+			filters.append(" and rbd.rbdType like ?");
+			// Commas become %,% so each listed type is wrapped in wildcards, e.g. "Y,B" gives
+			// "%Y%,%B%", matching a stored value containing Y and later B.
+			parameterList.add("%"+rbdModel.getRbdType().replaceAll(",", "%,%")+"%");
+		}
+		// User type 2 restricts results to records assigned to the given approval user.
+		if(rbdModel.getUserType() != null && rbdModel.getUserType()==2) {
+			filters.append(" AND rbd.approvalUserId=?");
+			parameterList.add(rbdModel.getApprovalUserId());
+		}
+		if(hasCountryFilter(rbdModel)) {
 			StringBuilder sb = new StringBuilder();
 			int index =0;
+			// Country ids are joined into a literal comma list, not bound as parameters, e.g. ids
+			// 5 and 9 give IN (5,9).
 			for(RBDCountryPosMapping companyId:rbdModel.getRbdCountryPosMapping()) {
 				if(index==0) {
 					sb.append(companyId.getCountryId());
@@ -237,46 +233,23 @@
 				}
 				index++;
 			}
-			query+= " AND rcm.countryId IN "  +" (" +sb.toString() +")";
-		    }
-			if(rbdModel.getStatus() != null && rbdModel.getStatus() > -1) {
-				query+= " AND rbd.status=?";
-				parameterList.add(rbdModel.getStatus());
-			}
-		}
-		return fetchHQLCount(query, parameterList);	
-	}
+			filters.append(" AND rcm.countryId IN "  +" (" +sb.toString() +")");
+		}
+		// A null status or -1 means any status.
+		if(rbdModel.getStatus() != null && rbdModel.getStatus() > -1) {
+			filters.append(" AND rbd.status=?");
+			parameterList.add(rbdModel.getStatus());
+		}
+		return filters.toString();
+	}
+
+	@Override
+	public void updateRBDData(RbdModel rbdModel) throws Exception {
+		// Delegates to the same flow as deleteAndUpdateRbd: for action Update the RBD's country
+		// mappings are deleted by content id, then the RBD is updated, flushed and committed, with
+		// rollback and rethrow on HibernateException.
+		deleteMappingsAndUpdate(rbdModel);
 	
-
-
-	@Override
-	public void updateRBDData(RbdModel rbdModel) throws Exception {
-		// Same flow as deleteAndUpdateRbd: for action Update the RBD's country mappings are
-		// deleted by content id, then the RBD is updated, flushed and committed, with rollback and
-		// rethrow on HibernateException.
-		Session ftSession = this.getSessionFactory().openSession();
-		Transaction tx = null;
-		try {	
-			tx = ftSession.beginTransaction();
-			if(rbdModel != null && rbdModel.getAction() != null && "Update".equalsIgnoreCase(rbdModel.getAction())) {
-				List<String> hqlList = new ArrayList<String>();
-				List<Object> paramList = new ArrayList<Object>();
-				String query = "delete from RBDCountryPosMapping as ps where ps.rbdModal =?";
-				hqlList.add(query);
-				paramList.add(rbdModel.getContentId());
-				deleteChildTableListItem(hqlList, paramList, ftSession, tx);
-			}
-			ftSession.update(rbdModel);
-			ftSession.flush();
-			tx.commit();
-		} catch (HibernateException e) {
-			if(tx!=null)
-				tx.rollback();
-			throw e;
-		}finally {
-			ftSession.close();
-		}
-	
 	}
 
 }
